Trace events recorded around shutdown can go missing or be uploaded twice. Disposing the timer subscription drains the pending list on whichever thread disposes it, while probe events are appended, and timer drains run, on the handler's looper. An event that arrives mid-drain can be wiped without being sent. One still queued on the handler is appended after the last drain and never leaves. Each event recorded before disposal should go out in exactly one batch, whichever thread disposes. A second, smaller upload shortly after disposal is acceptable. Regular interval uploads should stay as they are.

The comment on drainEvents states a rule: it must run on the handler looper, the thread that appends, so that nothing is added between the copy loop and the clear. The timer path respects that, because the interval is observed on the handler's looper before onTimerTick calls drainEvents. The disposal path does not. doOnDispose hands drainEvents to RxJava as an action, and RxJava runs a dispose action on the thread that calls dispose. observeOn only moves the items and terminal signals, so it does nothing for disposal.

When the disposing thread is not the looper thread, the copy and the clear are two separate steps against a list that another thread is writing. CopyOnWriteArrayList hides this well: the for loop iterates a snapshot, so there is no ConcurrentModificationException to give the problem away. The clear, however, acts on the live list, including anything that arrived after the snapshot was taken.

Take a list holding A, B and C when disposal begins on another thread. The loop copies three events into the builder, and then the looper runs addReplyEvent for D. The clear now removes four events, and the request carries three. D is gone, and the log line reporting size 3 gives no hint of it. With the copy and the clear under one lock, the batch is A, B and C, D is appended either before or after that step, and it therefore belongs either to this batch or to whatever is drained next.

The same gap allows the opposite fault. If a timer tick is already inside drainEvents on the looper while another thread disposes, both loops can iterate A, B and C before either clear happens. Both then build a list of three and send it. The comment beside the clear promises that a batch is never sent twice even if sendRequest fails, but that only holds while a single thread drains. Taking the batch atomically makes one of the two drains come back empty and return early.

The second cause has nothing to do with races, and it appears even when disposal happens on the looper thread itself. The callbacks build an event and post the append, so an event can sit in the handler's queue while dispose runs. Suppose two events are in the list and a third is posted but not yet run. Today the disposal drain sends two, then the queued append puts the third into a list that no timer will visit again. The event was recorded before shutdown, yet it is never uploaded.

For that case I want one further drain, posted to the handler at the moment of disposal. Messages posted without delay run in order, so this one lands behind every append already queued. In the example, the first drain sends two events and the posted one sends the third. If nothing was queued, the posted drain finds an empty list and returns without logging or sending, so a quiet shutdown produces no additional request.

The tempting shorter fix is to replace the immediate drain with a posted one and keep the looper-only rule as written. unsubscribeOn with the looper's scheduler would amount to much the same. I decide against it because the whole final batch would then depend on the looper living long enough to process one more message. The engine creates this helper with its own work handler and disposes it itself, and that handler's thread is probably stopped during the same teardown. Keeping the immediate drain means events already in the list are still handed to sendRequest before the dispose action returns, and only the stragglers depend on the looper.

Once the immediate drain stays, drainEvents really does run on two threads, so the looper-only rule has to go and the list needs a proper guard. I synchronize on the list itself, which is a final field, in both append methods and in the step that empties it. A copy-on-write list then serves no purpose, since nothing iterates the shared list outside the lock, so a plain ArrayList is enough. It also avoids copying the backing array on every append, which is a side benefit and not the reason.

The lock covers only the copy and the clear. Building the EventList and calling sendRequest happen on the private batch afterwards, so a slow send on one thread cannot hold up an append on the looper. Removing the events before sending also preserves the present failure rule: if sendRequest throws a JSONException, the warning is logged and that batch is not retried. I am not changing that policy, because retrying is a separate decision.

Some limits remain. A callback that posts its event only after the final drain has been posted still ends up in a list nobody empties, as it does now; the promise covers events queued before disposal. If the looper has already quit, the post is refused, but the appends in its queue would not run either, so nothing more could be collected. If start is called twice there are two subscriptions, each with its own dispose action, and the additional drains find either leftovers or nothing.

A caller may notice one thing: a small second rtcTrace request can be issued from the looper shortly after dispose returns. The immediate drain already calls sendRequest in the middle of disposal, so the base class probably copes with sending at that stage, but whether it still does so once disposal has finished has to be checked. Several comments also need to follow the new behaviour, including the one in onProbeReplyReceived claiming that every list mutation happens on the handler's thread. Only the appends do.

Tests should pin down three things. With two events appended and one still queued on a paused looper, disposing should send a batch of two, and running the looper should send a batch of one. With nothing queued, running the looper after disposal should send nothing further. A stress case that disposes from another thread while appends run should find each event queued before disposal exactly once across all batches, once the looper is idle.

@@ -4,7 +4,8 @@
  * then posts it to the Handler, so the pending list is appended only on that handler's looper.
  * start records the timestamp copied into every event and subscribes to an interval timer observed
  * on the same looper; each tick sends all pending events as one EventList under the "rtcTrace"
- * tag. Disposing the timer subscription triggers one more drain.
+ * tag. Disposing the timer subscription drains at once on the disposing thread, then once more on
+ * the looper for events that were still queued there.
  */
 package com.dalveren.sszrtc.helpers.proto;
 
@@ -24,8 +25,8 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
@@ -35,7 +36,7 @@
     public MtrHelper(Context context, JoinParams config, Monitor2 monitor, Handler handler) {
         super(context, config, monitor);
         this.handler = handler;
-        pendingEvents = new CopyOnWriteArrayList<>();
+        pendingEvents = new ArrayList<>();
     }
 
     /**
@@ -91,21 +92,33 @@
     }
 
     /**
-     * Must run on the handler looper, the same thread that appends, so no events are added between
-     * the copy loop and clear.
+     * Copies and clears the pending list as one step, so each event ends up in exactly one batch
+     * even when the looper appends or drains while another thread disposes.
+     */
+    private List<Stats.Event> takePendingEvents() {
+        synchronized (pendingEvents) {
+            List<Stats.Event> batch = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+            return batch;
+        }
+    }
+
+    /**
+     * Runs on the handler looper for timer ticks, and also on the disposing thread at shutdown.
+     * The list is not locked while sending, so a slow send does not hold up appends.
      */
     private void drainEvents() {
-        if (pendingEvents.isEmpty()) {
+        // Taken before sending, so a batch is never sent twice even if sendRequest fails.
+        List<Stats.Event> batch = takePendingEvents();
+        if (batch.isEmpty()) {
             return;
         }
 
-        LogUtils2.info(TAG, "drain, size: " + pendingEvents.size());
+        LogUtils2.info(TAG, "drain, size: " + batch.size());
         Stats.EventList.Builder listBuilder = Stats.EventList.newBuilder();
-        for (Stats.Event event : pendingEvents) {
+        for (Stats.Event event : batch) {
             listBuilder.addEvents(event);
         }
-        // Cleared before sending, so a batch is never sent twice even if sendRequest fails.
-        pendingEvents.clear();
 
         try {
             sendRequest("rtcTrace", listBuilder.build());
@@ -115,14 +128,19 @@
     }
 
     private void addReplyEvent(Stats.Event event) {
-        pendingEvents.add(event);
+        synchronized (pendingEvents) {
+            pendingEvents.add(event);
+        }
     }
 
     private void addProbeEvent(Stats.Event event) {
-        pendingEvents.add(event);
+        synchronized (pendingEvents) {
+            pendingEvents.add(event);
+        }
     }
 
     private final Handler handler;
+    // Every access holds the list's own monitor.
     private final List<Stats.Event> pendingEvents;
 
     /**
@@ -134,7 +152,7 @@
     public void onProbeReplyReceived(MTRProbe probe, MTRProbeReply reply) {
         LogUtils2.verbose(TAG, "onProbeReplyReceived, probe: " + probe + ", reply: " + reply);
         Stats.Event event = buildEvent("Reply", probe, reply);
-        // Posting keeps every list mutation on the handler's thread, in callback order.
+        // Posting keeps every append on the handler's thread, in callback order.
         handler.post(() -> addReplyEvent(event));
     }
 
@@ -155,7 +173,7 @@
         addDisposable(
                 Observable.interval(intervalMs, TimeUnit.MILLISECONDS)
                         .observeOn(AndroidSchedulers.from(handler.getLooper()))
-                        .doOnDispose(this::drainEvents)
+                        .doOnDispose(this::drainOnDispose)
                         .subscribe(
                                 this::onTimerTick,
                                 e -> LogUtils2.warn(TAG, "start", e)
@@ -164,6 +182,16 @@
         return this;
     }
 
+    /**
+     * Runs on whichever thread disposes the timer. Events already in the list are sent right away,
+     * so they do not depend on the looper outliving this call.
+     */
+    private void drainOnDispose() {
+        drainEvents();
+        // Appends posted before this point may still be queued; this drain runs behind them.
+        handler.post(this::drainEvents);
+    }
+
     private void onTimerTick(Long tick) throws Exception {
         drainEvents();
     }
